Queued modifier-local changes are only acted on when the block given to owner.x gets to run. Until then, the nodes that read a changed key have not been told about it, and code holding the invalidator cannot bring the pass forward. Please let a caller have everything queued so far applied immediately, with the same result as the scheduled pass. A block that is already outstanding must stay harmless and must still pick up anything queued afterwards. Code that only queues entries and schedules should see no difference. This matters to callers that need readers to be up to date before they continue.

The whole pass lives inside the lambda that scheduleApplyChanges hands to owner.x. That lambda resets invalidated, walks both pairs of vectors, clears them, and then calls v1 on every collected node. Since the work exists only as the body of that lambda, nothing except owner.x can start it. A caller that has just queued an entry can ask for a pass, but it cannot have one before its next statement.

Take one attached BackwardsCompatNode A, a key K, and a single node R below A that matches K. The caller adds A to pendingNodes and K to pendingModifiers, then calls scheduleApplyChanges. At present invalidated becomes true, both vectors hold one element, and v1 has been called on R zero times. That remains the state until the block starts. When owner.x starts its block depends on code I still have to check, but the invalidated flag only makes sense if the block is probably deferred.

What I want is a public member that runs exactly one pass on the spot. The simplest way is to move the body of the pass out of the lambda into a function of its own, applyPendingChanges, and let the lambda call it after resetting invalidated. The scheduled route and the direct route then share one implementation, so they cannot drift apart in which nodes they collect or in the order of draining, clearing and visiting.

With that in place, the same example goes differently when the caller calls applyPendingChanges right after scheduling. A is attached, so the subtree walk runs with K and puts R into the set. Both vectors are cleared to size zero, and v1 runs on R once, all before the call returns. When the block handed to owner.x runs later, it sets invalidated to false, finds zero entries in each loop, and iterates over an empty set. R is therefore not visited a second time for the same entry.

The one design question is what the direct call should do with invalidated. It is tempting to reset it, because the queue is empty afterwards, but that would be wrong. The flag means that a block is outstanding, not that entries are waiting, and a direct pass does not take the block back. If I reset the flag, the next scheduleApplyChanges would hand over a second block while the first is still pending. So the reset stays in the lambda, and the new function does not touch the flag.

Leaving the flag alone also gives the right result for later entries. Suppose the caller applies A early, then queues a node B with a key K2 and calls scheduleApplyChanges again. The flag is still true, so no new block is handed over, and the outstanding block picks up B when it runs. If the block has already run, the flag is false and a fresh block is handed over as it is today. Neither case loses an entry.

I also considered a parameter on scheduleApplyChanges that asks for an immediate run. That would mix two different requests in one function whose first action is to test invalidated. A caller asking for an immediate pass while a block is outstanding would fail that test and get nothing, unless the parameter bypassed it. A separate function has no such condition, and the signature of scheduleApplyChanges stays as it is for existing callers.

Re-entrancy deserves some care, because v1 runs code I do not control from here. The pass clears all four vectors before it visits the first collected node, and the set is local to each call. If v1 queues a new entry, that entry lands in vectors that are already empty and waits for the next pass. If v1 itself calls applyPendingChanges, the nested call handles only the new entries and does not disturb the iteration of the outer set. This relies on the existing order of clearing before visiting, so I keep that order.

I do not make the direct call loop until the vectors stay empty. A v1 that queues an entry every time would turn such a loop into an endless one, and the scheduled pass does not loop either. One call means one pass over what was queued when it started, and the function's comment should say so. A caller whose readers queue further entries must still schedule, or call again.

I also decided against returning early when both node vectors are empty. In that situation the loops do no iterations, so the saving is one small HashSet. An early return would in turn skip clearing the key vectors, which the present pass always does. Keeping a single path means that an empty pass leaves all four vectors in the same state as it does now.

There is one new obligation for callers. The vectors are public and filled by hand, one node and one key at a time. With a direct call, someone could add the node, apply, and only then add the key. The loops index the key vector by the node's position, so a missing key would break the pass before that pair is cleared. The comment on the vectors already says that each pair must grow together, so I extend it to say that both halves have to be in place before the direct call.

Failure behaviour moves with the call site. If v1 throws during a direct pass, the exception reaches whoever called applyPendingChanges, not the code that runs the block. The vectors are already cleared by then, so the remaining collected nodes are not visited, which is also what happens in a scheduled pass. Nothing here is synchronised either, so the direct call belongs on the same thread that fills the vectors, probably the UI thread. I see no reason to add handling for either point.

Some comments need to follow the code. The header says that the pass is run by the block and that the block drains the pairs, which would describe only one of the two routes. The remark in scheduleApplyChanges that any number of queued entries share one pass is no longer strictly right, because an early pass can split them. What they share is one block. The comment on invalidated should also state that the direct pass leaves the flag unchanged.

A test should queue A with K, schedule, and apply directly. It should then check that R received v1 exactly once, that all four vectors are empty, and that invalidated is still true. Running the captured block afterwards should set the flag to false and leave R's count at one. A second case should queue B between the direct pass and the block, and expect only B's readers to be visited by the block. A third should queue a detached node and confirm that the direct pass skips it without throwing, and a last one should schedule without applying directly, to pin the existing route.

@@ -1,8 +1,9 @@
 /*
  * Queues pairs of a node and a ModifierLocal key, then in one pass, run by a block handed to
- * owner.x, collects matching BackwardsCompatNodes below each queued node and calls v1 on them.
+ * owner.x or directly through applyPendingChanges, collects matching BackwardsCompatNodes below
+ * each queued node and calls v1 on them.
  * Queued entries live in two pairs of parallel vectors, one pair for LayoutNodes and one for
- * BackwardsCompatNodes, and the same index in both vectors of a pair forms one entry. The block
+ * BackwardsCompatNodes, and the same index in both vectors of a pair forms one entry. The pass
  * drains both pairs through visitSubtreeIf into one shared set, clears them, and only then visits
  * the collected nodes.
  */
@@ -16,12 +17,14 @@
 class DelegatedNodeInvalidator(val owner: AndroidComposeView) {
     /**
      * True from the moment a block is handed to owner.x until that block starts running; it gates
-     * scheduleApplyChanges.
+     * scheduleApplyChanges. applyPendingChanges leaves it unchanged, because a block that has been
+     * handed over still runs after a direct pass.
      */
     var invalidated = false
     /**
      * pendingNodes[i] goes with pendingModifiers[i], and pendingLayoutNodes[i] with
-     * pendingModifierNodes[i], so each pair must always grow together.
+     * pendingModifierNodes[i], so each pair must always grow together, and both halves of an entry
+     * must be in place before applyPendingChanges is called.
      */
     val pendingNodes = MutableVector<BackwardsCompatNode>(arrayOfNulls(16))
     val pendingModifiers = MutableVector<ModifierLocal<*>>(arrayOfNulls(16))
@@ -30,58 +33,67 @@
 
     fun scheduleApplyChanges() {
         // Repeated calls before the block runs add nothing, so any number of queued entries share
-        // one pass.
+        // one block.
         if (!invalidated) {
             invalidated = true
             owner.x {
                 // Reset first, so a call made while this block runs hands over a new block instead
                 // of being dropped.
                 invalidated = false
-                // A node reached from several queued entries is stored here once, so v1 runs on it
-                // once per pass.
-                val set = HashSet<BackwardsCompatNode>()
-                pendingLayoutNodes.run {
-                    val modifierVector = pendingModifierNodes
-                    val layoutNodes = content
-                    val count = size
-                    var index = 0
-                    while (index < count) {
-                        val layoutNode = layoutNodes[index] as LayoutNode
-                        val modifier = modifierVector.content[index] as ModifierLocal<*>
-                        // Entries whose node has become detached are skipped, because
-                        // visitSubtreeIf throws on an unattached root.
-                        if (layoutNode.H.e.isAttached) {
-                            visitSubtreeIf(layoutNode.H.e, modifier, set)
-                        }
-                        index++
-                    }
-                    // Both vectors of the pair are cleared together after the loop, keeping their
-                    // indices aligned for the next round.
-                    clear()
-                    modifierVector.clear()
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the entries queued so far, without waiting for the block handed to
+     * owner.x. A block that is still outstanding then finds only entries queued after this pass
+     * cleared the vectors. Entries queued while v1 runs are left for the next pass.
+     */
+    fun applyPendingChanges() {
+        // A node reached from several queued entries is stored here once, so v1 runs on it
+        // once per pass.
+        val set = HashSet<BackwardsCompatNode>()
+        pendingLayoutNodes.run {
+            val modifierVector = pendingModifierNodes
+            val layoutNodes = content
+            val count = size
+            var index = 0
+            while (index < count) {
+                val layoutNode = layoutNodes[index] as LayoutNode
+                val modifier = modifierVector.content[index] as ModifierLocal<*>
+                // Entries whose node has become detached are skipped, because
+                // visitSubtreeIf throws on an unattached root.
+                if (layoutNode.H.e.isAttached) {
+                    visitSubtreeIf(layoutNode.H.e, modifier, set)
                 }
-                pendingNodes.run {
-                    val modifiers = pendingModifiers
-                    val pendingVector = content
-                    val count = size
-                    var index = 0
-                    while (index < count) {
-                        val node: Modifier.Node = pendingVector[index] as BackwardsCompatNode
-                        val modifier = modifiers.content[index] as ModifierLocal<*>
-                        if (node.isAttached) {
-                            visitSubtreeIf(node, modifier, set)
-                        }
-                        index++
-                    }
-                    clear()
-                    modifiers.clear()
+                index++
+            }
+            // Both vectors of the pair are cleared together after the loop, keeping their
+            // indices aligned for the next round.
+            clear()
+            modifierVector.clear()
+        }
+        pendingNodes.run {
+            val modifiers = pendingModifiers
+            val pendingVector = content
+            val count = size
+            var index = 0
+            while (index < count) {
+                val node: Modifier.Node = pendingVector[index] as BackwardsCompatNode
+                val modifier = modifiers.content[index] as ModifierLocal<*>
+                if (node.isAttached) {
+                    visitSubtreeIf(node, modifier, set)
                 }
-                // Collected nodes are handled only after both queues have been drained and
-                // cleared.
-                for (node in set) {
-                    node.v1()
-                }
+                index++
             }
+            clear()
+            modifiers.clear()
+        }
+        // Collected nodes are handled only after both queues have been drained and cleared, so
+        // v1 may queue entries or start another pass.
+        for (node in set) {
+            node.v1()
         }
     }
 
